Every call to showAdDialogG shows an interstitial when ads are not removed. The game can call it often, for example between short levels, so players see a full-screen ad far more often than a game may want. There is no way to thin these out today short of changing every call site.

I want an option that a subclass sets once during setup, so that only every N-th non-exiting request shows an interstitial. The default must keep today's behaviour of an ad on every call. Exiting through the back-key dialog should still always show one before the game closes.

Today showAdDialogG posts a runnable to the UI thread. If checkAd() is false, it shows the AdMob interstitial, or the InMobi one when no AdMob interstitial was set. If exit is true, it then finishes the activity. Nothing limits how often this happens. Each call with ads not removed leads to a show() call, so how often ads appear depends entirely on how often the game calls the method. The only control a subclass has is to skip calls itself, which puts counting logic into every game that extends this class.

The natural fix is a frequency setting held by the activity. The subclass's onCreate already sets up the interstitial IDs, the more-games gravity and the banner there, so this setting fits beside setInterstitialId and setInmobiInterstitialId. I will add a public setter that takes N. It stores a value that is clamped to at least 1 and resets a request counter. I will also add a package-level helper that counts one request and reports whether it is the N-th since the last one shown. When it is, the helper resets the counter to zero. The default frequency is 1. With 1, the helper returns true on every call, so a game that never calls the setter behaves exactly as it does now.

The condition in the runnable becomes "not checkAd(), and either exit or the helper says the ad is due". Because of short-circuit evaluation, the order matters. When ads are removed, checkAd() is true and the helper is never reached, so nothing is counted for a player who bought remove_ads. When exit is true, the helper is also skipped. The back-key path in onKeyDownG calls showAdDialogG(true), so it always shows the interstitial before finish() when ads are not removed, as its comment already promises. Counting exit calls would make no difference either way, because the activity is finishing.

I considered a time-based cap, such as a minimum number of seconds between interstitials. The file already holds a CountDownTimer for the pager. But a time cap depends on the clock and on what the game is doing, and it is harder to reason about in tests. "Every N-th call" can be checked directly by counting calls. It also matches how games usually place ads, which is per level or per screen. Another option was a static setter, like the G-suffixed methods that native code calls. But this is a setup choice that the subclass makes in onCreate, just like the interstitial IDs, so an instance method is the better fit.

Thread safety is simple for the counter. The helper is only called inside the runnable that showAdDialogG posts with runOnUiThread, so every increment and reset happens on the UI thread. The setter writes the two fields from whatever thread calls it. It is meant for onCreate, which also runs on the UI thread. I will say in its comment that it is a setup call, so callers do not treat it as something to flip from the GL thread mid-game.

The edge cases are the frequency values. Zero and negative values are clamped to 1 by Math.max, so they mean "every call" instead of "never" or an error. A game that wants no interstitials should rely on the existing remove_ads path, not on a magic frequency. Calling the setter a second time resets the counter, so the new N counts from a clean start rather than from a half-finished cycle under the old N.

Here is a worked example. Say the frequency is 3 and ads are not removed, and the game calls showAdDialogG(false) six times in a row. Under the current lines, show() runs on all six calls. Under the new lines, the counter goes 1, 2, 3. The third call returns true and resets to 0. Then it goes 1, 2, 3 again, so interstitials appear on the third and sixth calls only. If the player instead presses back after the first call and confirms, showAdDialogG(true) shows the interstitial right away and finishes, whatever the counter holds. With frequency 1, all six calls show an ad, exactly as today.

Besides the setter, the helper and the condition, some comments need updating. The comment above showAdDialogG should say that non-exiting calls may skip the ad. The comment inside the runnable should state that exit always shows the interstitial when ads are not removed, and that nothing is counted with ads removed. I will also add a sentence to the header comment that describes the setup order, so the new setter is listed next to the other setup calls. The existing comment in onKeyDownG stays true as written.

A test should pin down several things. With the default, every call shows an ad. With frequency 3, only the third and sixth of six non-exiting calls reach show(). An exiting call shows an ad even when the counter is at 0. A frequency of 0 acts like 1. When checkAd() is true, the counter does not move, so turning ads back on does not leave a backlog. These checks are easiest to run against the helper directly, because it is package-visible. The wiring in showAdDialogG can then be checked separately through the runnable.

No caller has to change. The known subclass calls setInterstitialId, setInmobiInterstitialId and setupAdmob in onCreate, and it calls checkAd and the banner methods elsewhere. None of those signatures or results change, and showAdDialogG keeps its signature and return value.

@@ -3,7 +3,9 @@
  * activity; the instance methods set up billing, the banner and the interstitials. mHelper from
  * setupPlayInApp must exist before checkAd, which setupAdmob and showAdDialogG both call, so an
  * owned remove_ads item keeps the banner off screen and skips interstitials. onCreate sets me,
- * which call_multilangG needs.
+ * which call_multilangG needs. setInterstitialFrequency, called during setup next to
+ * setInterstitialId, lets showAdDialogG calls that do not exit show an interstitial only every
+ * N-th time.
  */
 package org.cocos2dx.lib;
 
@@ -49,6 +51,10 @@
 	IabHelper mHelper;
 	InterstitialAd interstitial;
 	InMobiInterstitial inmobiInterstitial;
+	// showAdDialogG shows an interstitial on every interstitialFrequency-th call that does not exit;
+	// interstitialRequests counts those calls since the last one shown and is used on the UI thread.
+	int interstitialFrequency = 1;
+	int interstitialRequests;
 	// moves the more-games pager on every 3 s
 	protected CountDownTimer myTimer = new CountDownTimer(3000, 3000) {
 		@Override
@@ -87,6 +93,16 @@
 
 	public void setInmobiInterstitialId(String id) {
 		inmobiInterstitial = new InMobiInterstitial(this, id);
+	}
+
+	/**
+	 * A setup call, like setInterstitialId: showAdDialogG calls that do not exit then show an
+	 * interstitial only on every frequency-th call. 1, the default, shows one on every call, and
+	 * values below 1 count as 1. Exiting calls always show one. The count starts again from zero.
+	 */
+	public void setInterstitialFrequency(int frequency) {
+		interstitialFrequency = Math.max(1, frequency);
+		interstitialRequests = 0;
 	}
 
 	public void setMoreGravity(int vertical, int horizontal) {
@@ -109,14 +125,29 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
-	// Shows the interstitial; exit closes the game after it
+	/**
+	 * Counts one non-exiting interstitial request and tells whether it is the
+	 * interstitialFrequency-th since the last one shown, starting the count again when it is. Runs
+	 * on the UI thread from showAdDialogG.
+	 */
+	boolean isInterstitialDue() {
+		interstitialRequests++;
+		if (interstitialRequests < interstitialFrequency)
+			return false;
+		interstitialRequests = 0;
+		return true;
+	}
+
+	// Shows the interstitial; exit closes the game after it. Calls that do not exit show it only
+	// when isInterstitialDue says so.
 	public AISActivity showAdDialogG(final boolean exit) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The AdMob interstitial is used when set; InMobi only when setInterstitialId was
-				// never called. exit finishes the activity even when ads are removed.
-				if (!checkAd()) {
+				// never called. exit finishes the activity even when ads are removed, and always
+				// shows the interstitial when they are not. With ads removed nothing is counted.
+				if (!checkAd() && (exit || isInterstitialDue())) {
 					if (interstitial != null)
 						interstitial.show();
 					else
